The timeout dialog always makes itself 40dp narrower than the screen. On a window no wider than that margin, or when the screen width comes back as 0, the width it asks for is zero or negative, so the dialog can vanish or get an unintended size. On such narrow screens the dialog should use the full width, and it should never be wider than the screen.

In `initView` the dialog width comes from one fixed formula. It takes the screen width from `DensityUtils.getScreenWidth`, converts it to dp with `px2dp`, subtracts 40 and converts back with `dp2px`. The result goes straight into `lp.width`. Nothing checks the result. The comment's example of 1080 becoming 360 and then 320 works because 360 is well above 40. The formula breaks once the screen is 40dp wide or less.

Take two examples. If `getScreenWidth` returns 0, `px2dp` gives 0, `contentWidth` is -40, and `dp2px` gives a negative pixel count, about -120 at density 3. If the window is exactly 40dp wide, `contentWidth` is 0 and the dialog gets a width of 0, so the buttons the user needs to retry or cancel are not shown at all. A negative `WindowManager.LayoutParams.width` is not a size. The window either reads it as one of the special constants, since `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, or as an invalid value. So the result depends on the exact number. Narrow split-screen windows, or a width that is not known yet, can probably lead here.

With the new lines, when `contentWidth` is zero or less, the dialog uses `MATCH_PARENT`. Both examples above then give a full-width dialog. I considered clamping `contentWidth` to a small minimum dp value. I rejected it because any minimum I pick is arbitrary, and it could still be wider than a tiny window. Filling the window is the natural fallback when no margin fits. Width-wise, it is what the layout would do without the custom sizing. For the normal case I also cap the converted width at `screenWidth`, so rounding in `px2dp` and `dp2px` can never make the dialog wider than the screen. When `contentWidth` is positive, `screenWidth` must be positive too, so `Math.min` never picks a meaningless value. The 1080 example still asks `dp2px` for 320 and gives the same width as today, because that result is well below 1080.

I give the 40 a name, `HORIZONTAL_MARGIN_DP`, because the comment and the subtraction now both refer to it. It is private, so no other code depends on it. The height stays `WRAP_CONTENT`, and nothing changes for the gravity, the buttons or the listener. The existing comment no longer covers everything the code does, so I extend it to describe the fallback and keep the original example.

A test should pin down four cases. A screen of 0 gives `MATCH_PARENT`. A screen exactly 40dp wide gives `MATCH_PARENT`, not 0. A screen 41dp wide gives a small positive width no larger than the screen. The 1080px, density-3 case keeps its current width.

@@ -28,6 +28,11 @@
 
     public DialogListener listener;
 
+    /**
+     * Total horizontal space, in dp, left free beside the dialog.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
     public TimeoutDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
         this.context = context;
@@ -43,10 +48,19 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 弹窗的宽
         int screenWidth = DensityUtils.getScreenWidth(getContext());
-        // The screen width is taken through px2dp, 40 is subtracted and the result goes back
-        // through dp2px. For example, if px2dp turns 1080 into 360, dp2px is asked for 320.
-        int contentWidth = DensityUtils.px2dp(getContext(), screenWidth) - 40;
-        lp.width = DensityUtils.dp2px(getContext(), contentWidth);
+        // The screen width is taken through px2dp, HORIZONTAL_MARGIN_DP (40) is subtracted and the
+        // result goes back through dp2px. For example, if px2dp turns 1080 into 360, dp2px is asked
+        // for 320. On a window no wider than the margin, or when the width comes back as 0, nothing
+        // positive is left; the dialog then fills the width instead of getting a zero or negative
+        // size, which the window would read as no width or as one of its special values.
+        int contentWidth = DensityUtils.px2dp(getContext(), screenWidth) - HORIZONTAL_MARGIN_DP;
+        if (contentWidth > 0) {
+            int width = DensityUtils.dp2px(getContext(), contentWidth);
+            // Rounding in the conversions must not make the dialog wider than the screen.
+            lp.width = Math.min(width, screenWidth);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
